Audio recordings are always cut off after one minute. That limit is fixed inside the recording method, so a caller that needs longer voice notes, or shorter clips, cannot change it. It also cannot record until it stops the recording itself. The recording limit should be configurable per manager instance. It should keep today's one-minute default so existing callers behave exactly as before. A limit of zero should mean "no limit", and nonsense values should be refused. A change should apply from the next recording on, and the documentation should describe the configurable limit instead of the fixed 60 seconds.

Right now beginRecord builds a fresh MediaRecorder and calls setMaxDuration(60000) on it between the encoder and the output file. The javadoc above the method calls this "the 60000 ms cap" that "stops recording after 60 s". The comment on setOnInfoListener points callers at "the 60 s max-duration event". Nothing in the class lets a caller influence that number. The only way to get a different cap is to edit the class, which is why I want a per-instance setting.

I will keep the value in a private int field initialised from a public constant equal to 60000. The constant makes the default visible, and it gives callers a value to restore. There will be a setter and a getter next to the other simple setter, setPlayPath. I prefer an instance field over a constructor argument. The class already has three constructors, and one more parameter would mean more overloads. A setter also fits the way the class is already used, with setPlayPath, setOnErrorListener and setOnCompetionListener all configuring state after construction. I also do not want an extra parameter on beginRecord. Every existing caller of beginRecord(String) would either have to change, or I would end up with an overload that only supplies a default.

The timing matters. MediaRecorder only accepts setMaxDuration after the output format is set and before prepare. Since beginRecord creates the recorder and prepares it in one go, the setter cannot affect a recording that is already running. It only stores the value, and the next beginRecord picks it up. I will say so in the setter's javadoc so nobody expects a live change.

For the "no limit" case, I will have beginRecord skip the setMaxDuration call entirely when the stored value is 0. A freshly constructed MediaRecorder has no duration limit, so leaving the call out records until stopRecord is called. That is clearer than relying on what the platform does with a zero argument. Negative values have no sensible meaning here, so the setter throws IllegalArgumentException with the offending value in the message. That way the mistake surfaces where it is made, not as an odd recording later.

Some examples make the behaviour concrete. With no configuration, today beginRecord passes 60000 and the recording ends at 60 s. After the change the field still holds 60000, the guard passes, and the same 60000 reaches setMaxDuration, so nothing changes for existing callers. If a caller sets 120000 first, the next beginRecord passes 120000, and a listener attached afterwards with setOnInfoListener sees the max-duration info after two minutes instead of one. If a caller sets 0, setMaxDuration is never called and no max-duration event fires. A call with -5 throws and leaves the previous value in place.

The video path, startRecordVideo, has its own hard-coded 30000 ms cap. I am leaving it alone because the task is about audio recordings. Mixing the two would make one setting silently govern two unrelated limits. The isRecord flag is also outside this task. It is still only cleared by stopRecord, so after the cap is reached it stays true until the caller reacts to the info event, which is the same as today.

Two comments become false and have to change. The beginRecord javadoc needs to describe the configured cap, 60000 ms unless changed, with zero meaning recording until stopRecord. The setOnInfoListener comment needs to refer to the max-duration event of the configured cap instead of a fixed 60 s. The setter order described in the beginRecord javadoc still holds, because the guarded call stays where the old one was.

A test should check that a new manager reports 60000 from the getter. It should check that setting 0 and a positive value round-trips through the getter, and that a negative value throws while keeping the earlier value. On a device, an instrumented test could set a short cap such as 2000, call beginRecord, attach an info listener, and expect the max-duration info shortly after. A second run with 0 should keep recording until stopRecord returns the output path.

@@ -34,6 +34,13 @@
      * Set true by beginRecord and false by stopRecord; video recording does not touch it.
      */
     public boolean isRecord = false;
+
+    /**
+     * Audio recording limit in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_MAX_RECORD_DURATION = 60000;
+
+    private int maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
     public boolean isPlaying = false;
     public boolean isPaused = false;
 
@@ -54,6 +61,22 @@
 
     public void setPlayPath(String playFile) {
         this.outputFile = playFile;
+    }
+
+    /**
+     * Sets the audio recording limit in milliseconds applied by the next beginRecord; a recording
+     * already in progress keeps the limit it started with. Zero records until stopRecord.
+     * Negative values are rejected and leave the current limit unchanged.
+     */
+    public void setMaxRecordDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must be >= 0: " + maxDurationMs);
+        }
+        this.maxRecordDuration = maxDurationMs;
+    }
+
+    public int getMaxRecordDuration() {
+        return maxRecordDuration;
     }
 
     /**
@@ -168,8 +191,9 @@
     /**
      * Releases any earlier recorder and creates missing parent directories, returning false
      * without recording only when mkdirs fails. The setters run in the order MediaRecorder
-     * requires: source, format, encoder, output file, then prepare. The 60000 ms cap stops
-     * recording after 60 s. An IOException from prepare goes to the caller.
+     * requires: source, format, encoder, output file, then prepare. The configured cap, 60000 ms
+     * unless changed with setMaxRecordDuration, stops recording once reached; a cap of 0 records
+     * until stopRecord. An IOException from prepare goes to the caller.
      */
     public boolean beginRecord(String _outputFile) throws IOException {
         boolean canRecord = true;
@@ -185,7 +209,9 @@
             mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            mediaRecorder.setMaxDuration(60000);
+            if (maxRecordDuration > 0) {
+                mediaRecorder.setMaxDuration(maxRecordDuration);
+            }
             mediaRecorder.setOutputFile(outputFile);
 
             mediaRecorder.prepare();
@@ -379,7 +405,7 @@
 
     /**
      * Only attaches to an existing recorder. beginRecord builds a new recorder each time, so call
-     * this after it, for example to catch the 60 s max-duration event.
+     * this after it, for example to catch the max-duration event of the configured cap.
      */
     public void setOnInfoListener(MediaRecorder.OnInfoListener listener) {
         if (mediaRecorder != null) {
